The three layout routines that build the joined picture (normal grid, horizontal and vertical) each carry their own copy of the canvas setup. Each one fills the background, paints the four outside frame strips and switches the paint to the inside frame colour. Each also has its own copy of the rotation-aware sizing and decoding of a cell image. Any fix to the frame or to the decode size now has to be made three times, and the copies can drift apart. Share this common work, leaving the output picture, progress reporting and retry behaviour exactly as they are.

Today the three drawing routines, makeBitmapNormal, makeBitmapHorizontal and makeBitmapVertical, open with almost the same steps. They create the canvas and fill it with the configured background colour. They make a Paint in the outside frame colour, draw four strips of thickness mMakeOutsideFrame along the edges, and recolour that Paint to the inside frame colour for the dividers. Only the normal routine explains the strip geometry in comments. The other two repeat the same statements without the explanation. This reads as one block that was copied and then annotated in only one place.

Inside the per-cell loop, each routine also repeats one step. It picks the decode size from mMakeXs and mMakeYs, swapping the two when mRotates[y][x] is 90 or 270. It creates a Tool.ImageInfo and calls Tool.getBitmapByPath. Again only the normal routine has the comment explaining why the size is swapped before decoding. Because of this duplication, a change to the frame drawing or the decode sizing must be copied into all three routines by hand. A slip in one of them would show up only in the layout settings that use that routine.

I plan to lift both pieces into private helpers of the task. The first fills the background, draws the outside frame, sets the inside colour and returns the Paint. Each routine then assigns that result to its existing paint variable. The second decodes one cell at its pre-rotation size and returns the bitmap, which each routine stores in its existing cellBitmap variable. The explanatory comments now in the normal routine move into the helpers, so every layout gets them.

I considered folding the three routines into one generic traversal. The code argues against it. The normal layout is a fixed grid that draws dividers before every cell, empty or not. The horizontal layout walks rows, shifts each row by half the gap between mMakeSplitInsideMax and mMakeSplitInsides[y], and draws a divider only before a filled cell. The vertical layout walks columns, centres each column by mMakeSplitInsides[x], and draws horizontal lines as wide as mMakeCellXs[x]. The alignment also differs: centred in both directions, left-aligned with vertical centring, or top-aligned with horizontal centring. A merged routine would need enough switches to be harder to read than three short loops. The work that really is the same is the setup and the decode, so that is what I share.

I also considered moving the rotation and even the whole draw-and-recycle step into the decode helper. I keep Tool.getRotateBitmap in the callers for one reason. Today, if decoding succeeds and the rotation then throws, the decoded bitmap is already held in cellBitmap. Both catch blocks recycle it before returning false. If rotation ran inside the helper, the decoded bitmap would sit in a local of the helper when the error hit. No catch block would recycle it, and it would leak memory just before the retry in doInBackground that exists to recover memory. The helper therefore returns right after decoding, and the caller's assignment to cellBitmap happens at the same moment as now.

The draw itself stays in each routine for the same reason, and also because the destination rectangle depends on that routine's own alignment. The normal routine uses px plus half of mMakeCellXs[x] minus mMakeXs[y][x], and the same for y. The horizontal routine uses px directly for wx. The vertical routine uses py directly for wy. Passing all that into a helper would only push the differences into its parameter list.

Error handling stays the same. In every routine the bitmap and canvas are still created inside the try block. A failure in background fill, frame drawing or decoding still propagates out of the helper into the routine's OutOfMemoryError or Exception catch. That catch recycles bitmap, and cellBitmap if set, and returns false, and doInBackground then makes its single retry. If the decode helper throws, cellBitmap keeps the null it had after the previous cell was recycled, which is the same state as today when getBitmapByPath fails.

The frame helper creates a fresh Paint on every call, just as each routine did with new Paint(). The returned Paint carries the inside frame colour, so every later drawRect for dividers uses the same colour as before. paint2, with its bitmap filtering, is untouched.

Two examples show what stays the same. Take a canvas where mMakeTotalX is 1000, mMakeTotalY is 800 and mMakeOutsideFrame is 10. Before and after, the top strip covers (0,0,1000,10) and the bottom strip (0,790,1000,800). The left strip covers (0,0,10,800) and the right one (990,0,1000,800). All four are painted in the outside colour over the background. After that the paint holds the inside colour whether layout is 0, 2 or 5.

For the decode, take a cell whose mMakeXs[y][x] is 300, mMakeYs[y][x] is 200 and rotation is 90. Today each routine computes 90 % 180 as 90, not 0, takes the else branch, and calls getBitmapByPath with 200 by 300. After the rotation the bitmap is 300 by 200, matching the destination rectangle. With the helper the same branch runs with the same arguments and config, so the call is identical. With rotation 0 or 180 the helper passes 300 by 200 unchanged, as before.

Progress reporting does not move. Each routine still resets mDialogProgressS and mDialogProgressE, publishes stage 0 before the allocation, and increments the started counter before the decode. It increments the finished counter after drawing and publishes stage 2 once mGlobal.mJointBitmap is set. The helpers publish nothing, so the dialog sees the same sequence of values.

No names used elsewhere change. The status constants, setJointTaskCallback, the callback interface and the dialog keys stay as they are. MainActivity still builds the task the same way and reads the same statuses. The helpers are private and take only the canvas, or the cell coordinates and pixel config that the routines already have in scope.

For tests, drawing needs real bitmaps, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. I would build a small grid with one image rotated 90 degrees and run the task with layout 0, one of 1 to 3, and one of 4 to 6. I would then check that pixels inside each outside strip carry the outside frame colour and that a pixel on a divider carries the inside colour. The joined bitmap should have the size given by mMakeTotalX and mMakeTotalY. Comparing those pixels across the three layouts checks that the shared frame code behaves the same for all of them. The rotated cell should fill its destination without stretching, which shows the width and height swap still happens before decoding.

@@ -261,24 +261,8 @@
 			bitmap = Bitmap.createBitmap(mJoint.mMakeTotalX, mJoint.mMakeTotalY, config);
 			canvas = new Canvas(bitmap);
 
-			// 全てを背景色で塗りつぶす
-			canvas.drawColor(Global.SETTING_DATA_BACKGROUND_COLOR[mGlobal.mSettingBackgroundColor]);
-
-			// 外枠を書く
-			paint = new Paint();
-			paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingOutsideFrame]);
-			// The four frame strips have thickness mMakeOutsideFrame and are painted over the
-			// background. For example, with a 1000x800 canvas and a frame of 10, the top strip is
-			// (0,0,1000,10) and the bottom strip is (0,790,1000,800).
-			canvas.drawRect(new Rect(0, 0, mJoint.mMakeTotalX, mJoint.mMakeOutsideFrame), paint); // 上
-			canvas.drawRect(new Rect(0, mJoint.mMakeTotalY - mJoint.mMakeOutsideFrame, mJoint.mMakeTotalX,
-					mJoint.mMakeTotalY), paint); // 下
-			canvas.drawRect(new Rect(0, 0, mJoint.mMakeOutsideFrame, mJoint.mMakeTotalY), paint); // 左
-			canvas.drawRect(new Rect(mJoint.mMakeTotalX - mJoint.mMakeOutsideFrame, 0, mJoint.mMakeTotalX,
-					mJoint.mMakeTotalY), paint); // 右
-
-			// 内側の線を書く色設定
-			paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingInsideFrame]);
+			// 背景と外枠を書き、内側の線の色を設定したペイントを受け取る
+			paint = drawBackgroundAndFrame(canvas);
 
 			// リサイズ画像の抜け防止を指定
 			paint2 = new Paint();
@@ -327,22 +311,8 @@
 						publishProgress(mDialogMax, ++mDialogProgressS, mDialogProgressE, 0);
 						backgroundWait(100);
 
-						// リサイズ後の画像のデコード処理
-						int resizeX;
-						int resizeY;
-						// A 90 or 270 degree rotation swaps the decode size, because the bitmap is
-						// rotated afterwards. For example, a 300x200 target rotated 90 is decoded
-						// at 200x300 and becomes 300x200 after the rotation.
-						if (mJoint.mRotates[y][x] % 180 == 0) {
-							resizeX = mJoint.mMakeXs[y][x];
-							resizeY = mJoint.mMakeYs[y][x];
-						} else {
-							resizeX = mJoint.mMakeYs[y][x];
-							resizeY = mJoint.mMakeXs[y][x];
-						}
-
-						Tool.ImageInfo imageInfo = new Tool.ImageInfo();
-						cellBitmap = Tool.getBitmapByPath(mJoint.mPaths[y][x], resizeX, resizeY, config, imageInfo);
+						// リサイズ後の画像のデコード処理(回転前のサイズ)
+						cellBitmap = decodeCellBitmap(y, x, config);
 
 						// 回転
 						cellBitmap = Tool.getRotateBitmap(true, cellBitmap, mJoint.mRotates[y][x]);
@@ -470,21 +440,8 @@
 			bitmap = Bitmap.createBitmap(mJoint.mMakeTotalX, mJoint.mMakeTotalY, config);
 			canvas = new Canvas(bitmap);
 
-			// 全てを背景色で塗りつぶす
-			canvas.drawColor(Global.SETTING_DATA_BACKGROUND_COLOR[mGlobal.mSettingBackgroundColor]);
-
-			// 外枠を書く
-			paint = new Paint();
-			paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingOutsideFrame]);
-			canvas.drawRect(new Rect(0, 0, mJoint.mMakeTotalX, mJoint.mMakeOutsideFrame), paint); // 上
-			canvas.drawRect(new Rect(0, mJoint.mMakeTotalY - mJoint.mMakeOutsideFrame, mJoint.mMakeTotalX,
-					mJoint.mMakeTotalY), paint); // 下
-			canvas.drawRect(new Rect(0, 0, mJoint.mMakeOutsideFrame, mJoint.mMakeTotalY), paint); // 左
-			canvas.drawRect(new Rect(mJoint.mMakeTotalX - mJoint.mMakeOutsideFrame, 0, mJoint.mMakeTotalX,
-					mJoint.mMakeTotalY), paint); // 右
-
-			// 内側の線を書く色設定
-			paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingInsideFrame]);
+			// 背景と外枠を書き、内側の線の色を設定したペイントを受け取る
+			paint = drawBackgroundAndFrame(canvas);
 
 			// リサイズ画像の抜け防止を指定
 			paint2 = new Paint();
@@ -537,19 +494,8 @@
 						publishProgress(mDialogMax, ++mDialogProgressS, mDialogProgressE, 0);
 						backgroundWait(100);
 
-						// リサイズ後の画像のデコード処理
-						int resizeX;
-						int resizeY;
-						if (mJoint.mRotates[y][x] % 180 == 0) {
-							resizeX = mJoint.mMakeXs[y][x];
-							resizeY = mJoint.mMakeYs[y][x];
-						} else {
-							resizeX = mJoint.mMakeYs[y][x];
-							resizeY = mJoint.mMakeXs[y][x];
-						}
-
-						Tool.ImageInfo imageInfo = new Tool.ImageInfo();
-						cellBitmap = Tool.getBitmapByPath(mJoint.mPaths[y][x], resizeX, resizeY, config, imageInfo);
+						// リサイズ後の画像のデコード処理(回転前のサイズ)
+						cellBitmap = decodeCellBitmap(y, x, config);
 
 						// 回転
 						cellBitmap = Tool.getRotateBitmap(true, cellBitmap, mJoint.mRotates[y][x]);
@@ -670,21 +616,8 @@
 			bitmap = Bitmap.createBitmap(mJoint.mMakeTotalX, mJoint.mMakeTotalY, config);
 			canvas = new Canvas(bitmap);
 
-			// 全てを背景色で塗りつぶす
-			canvas.drawColor(Global.SETTING_DATA_BACKGROUND_COLOR[mGlobal.mSettingBackgroundColor]);
-
-			// 外枠を書く
-			paint = new Paint();
-			paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingOutsideFrame]);
-			canvas.drawRect(new Rect(0, 0, mJoint.mMakeTotalX, mJoint.mMakeOutsideFrame), paint); // 上
-			canvas.drawRect(new Rect(0, mJoint.mMakeTotalY - mJoint.mMakeOutsideFrame, mJoint.mMakeTotalX,
-					mJoint.mMakeTotalY), paint); // 下
-			canvas.drawRect(new Rect(0, 0, mJoint.mMakeOutsideFrame, mJoint.mMakeTotalY), paint); // 左
-			canvas.drawRect(new Rect(mJoint.mMakeTotalX - mJoint.mMakeOutsideFrame, 0, mJoint.mMakeTotalX,
-					mJoint.mMakeTotalY), paint); // 右
-
-			// 内側の線を書く色設定
-			paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingInsideFrame]);
+			// 背景と外枠を書き、内側の線の色を設定したペイントを受け取る
+			paint = drawBackgroundAndFrame(canvas);
 
 			paint2 = new Paint();
 			paint2.setFilterBitmap(true);
@@ -738,19 +671,8 @@
 						publishProgress(mDialogMax, ++mDialogProgressS, mDialogProgressE, 0);
 						backgroundWait(100);
 
-						// リサイズ後の画像のデコード処理
-						int resizeX;
-						int resizeY;
-						if (mJoint.mRotates[y][x] % 180 == 0) {
-							resizeX = mJoint.mMakeXs[y][x];
-							resizeY = mJoint.mMakeYs[y][x];
-						} else {
-							resizeX = mJoint.mMakeYs[y][x];
-							resizeY = mJoint.mMakeXs[y][x];
-						}
-
-						Tool.ImageInfo imageInfo = new Tool.ImageInfo();
-						cellBitmap = Tool.getBitmapByPath(mJoint.mPaths[y][x], resizeX, resizeY, config, imageInfo);
+						// リサイズ後の画像のデコード処理(回転前のサイズ)
+						cellBitmap = decodeCellBitmap(y, x, config);
 
 						// 回転
 						cellBitmap = Tool.getRotateBitmap(true, cellBitmap, mJoint.mRotates[y][x]);
@@ -831,6 +753,54 @@
 
 		return (ret);
 
+	}
+
+	// 背景の塗りつぶしと外枠の描画(全レイアウト共通)
+	private Paint drawBackgroundAndFrame(Canvas canvas) {
+		// Shared by all three layout routines. The returned paint already carries the inside
+		// frame color, ready for the dividing lines.
+
+		// 全てを背景色で塗りつぶす
+		canvas.drawColor(Global.SETTING_DATA_BACKGROUND_COLOR[mGlobal.mSettingBackgroundColor]);
+
+		// 外枠を書く
+		Paint paint = new Paint();
+		paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingOutsideFrame]);
+		// The four frame strips have thickness mMakeOutsideFrame and are painted over the
+		// background. For example, with a 1000x800 canvas and a frame of 10, the top strip is
+		// (0,0,1000,10) and the bottom strip is (0,790,1000,800).
+		canvas.drawRect(new Rect(0, 0, mJoint.mMakeTotalX, mJoint.mMakeOutsideFrame), paint); // 上
+		canvas.drawRect(new Rect(0, mJoint.mMakeTotalY - mJoint.mMakeOutsideFrame, mJoint.mMakeTotalX,
+				mJoint.mMakeTotalY), paint); // 下
+		canvas.drawRect(new Rect(0, 0, mJoint.mMakeOutsideFrame, mJoint.mMakeTotalY), paint); // 左
+		canvas.drawRect(new Rect(mJoint.mMakeTotalX - mJoint.mMakeOutsideFrame, 0, mJoint.mMakeTotalX,
+				mJoint.mMakeTotalY), paint); // 右
+
+		// 内側の線を書く色設定
+		paint.setColor(Global.SETTING_DATA_FRAME_COLOR[mGlobal.mSettingInsideFrame]);
+
+		return (paint);
+	}
+
+	// セル画像のデコード(回転前のサイズ)
+	private Bitmap decodeCellBitmap(int y, int x, Bitmap.Config config) {
+		// Rotation stays with the caller, so a decoded bitmap is already held in its cellBitmap
+		// and recycled by its catch blocks if the rotation fails.
+		int resizeX;
+		int resizeY;
+		// A 90 or 270 degree rotation swaps the decode size, because the bitmap is
+		// rotated afterwards. For example, a 300x200 target rotated 90 is decoded
+		// at 200x300 and becomes 300x200 after the rotation.
+		if (mJoint.mRotates[y][x] % 180 == 0) {
+			resizeX = mJoint.mMakeXs[y][x];
+			resizeY = mJoint.mMakeYs[y][x];
+		} else {
+			resizeX = mJoint.mMakeYs[y][x];
+			resizeY = mJoint.mMakeXs[y][x];
+		}
+
+		Tool.ImageInfo imageInfo = new Tool.ImageInfo();
+		return (Tool.getBitmapByPath(mJoint.mPaths[y][x], resizeX, resizeY, config, imageInfo));
 	}
 
 	// 画像待ち用(待ち時間は常に0で、実際には待たない)
